The permission row adapter for the individual workflow screen has become hard to follow. Its bind method looks up the same entry five times, the duration highlight colours are spread across two near-identical branches, and the checkbox state and date conversion are wrapped in long if/else chains. The helper that formats durations is named after seconds while it handles minutes, and the 60 and 7 hour threshold sit in the code as bare numbers. Please simplify the adapter so each rule is stated once. Rows, colours, low-balance notices and checkbox callbacks must behave exactly as they do now.

Today onBindViewHolder calls permissionData.get(position) for the date, the permission type, the duration, the balance and the checked state, each time separately. The colour logic writes the background and text colour of tv_duration_hr in both branches of an if/else, and each branch repeats the long dockActivity.getResources().getColor(...) chain twice. The checkbox is set through an if/else that only forwards a boolean. Its click listener uses another if/else to do the same thing in reverse. None of this is wrong, but the one rule worth reading is hidden: low balance means highlighted, otherwise plain.

I want to read the entry once at the top of the bind into a local WfPermissionDetails and use it for every display value. The try block currently includes the lookup itself. Taking the lookup out changes nothing a user sees, because the balance check after the try already calls permissionData.get(position) outside any catch. A bad position would throw there anyway. Only the parsing of the duration really needs the catch, and that stays inside it. The date and type are still set before the duration is parsed, so a bad duration still leaves the date and type filled and the old duration text in place.

The click listener is different. It runs later, at click time. Right now it looks the item up in permissionData when the click happens, not when the row was bound. setNewList swaps that reference, and a click that lands between setNewList and the rebind would write to the new list's entry. To keep that exact behaviour I leave the lookup inside the listener as permissionData.get(position) rather than capturing the local. The listener then shrinks to reading isChecked once, storing it with setCheckStatus, and passing the same value to onItemChecked. Before, isChecked was read twice, but both reads see the same already-toggled state, so the value reported to onItemChecked does not change.

For the colours I move the two-way styling into a small private method that takes the TextView and the low-balance flag. I also add a one-line helper that resolves a colour resource through dockActivity's resources in the same way the file does now. The bind then computes the flag once, applies the style, and only calls onLowBalanceAvailable when the flag is set. The order stays as it is, with colours first and then the notice. The notice still fires on every bind of a low-balance row, and still has no null check, just as the field comment warns. Both branches of the style method still set both colours, so the comment about recycled holders stays true. I reword it so it points at the helper.

isLowBalance is an if/else that returns true or false. It becomes a single comparison. I also name the two numbers: 60 minutes per hour and the 7 hour threshold. The file's own comment says the balance is given in minutes, yet the parameter is called sec, which misleads. I rename it to minutes. For the same reason the private secondsToString becomes formatDuration with a minutes parameter. Its own example shows 65 giving "01:05", which is one hour and five minutes, not seconds. Both methods are private, so no other class can depend on those names. MINUTES_PER_HOUR is used by both the formatter and the balance check, so the 60 is stated once.

I checked the threshold carefully because it is easy to shift by one. The old code computes sec/60 with integer division and returns true when the result is under 7. The new expression is minutes / MINUTES_PER_HOUR < LOW_BALANCE_HOURS, which is the same arithmetic. A balance of 419 gives 6 and is low in both versions. A balance of 420 gives 7 and is not low in both. For a negative balance such as -1, Java truncates toward zero, so the result is 0, which is low before and after. The comment's statement about zero and negative balances still holds.

The duration formatter keeps its format string "%02d:%02d", now written with the named constant. A duration of 125 shows "02:05" before and after. A duration of 65 shows "01:05". From 6000 the hours part still grows to three digits, for example "100:00". I change the comment only to say "hours part" rather than "first part", since the method now names its unit.

convertDate creates both formatters, checks for null, parses, and then checks the parsed Date for null before formatting. SimpleDateFormat.parse(String) never returns null; on failure it throws ParseException. So the second null check only catches the case where the exception was already swallowed. I restructure it so the null guard comes first, and the parse and format happen in one return inside the try. The catch prints the stack trace as before and returns the empty string. "2019-03-05T10:00:00" gives "05/03/2019" in both versions. Text that does not match the pattern gives "" in both, with a printed stack trace in both. With the local Date variable gone, java.util.Date is no longer referenced, so its import goes too. The formatters are still created per call, with the same patterns, so nothing about parsing leniency or locale changes.

One more simplification sits in the ViewHolder constructor. It registers the holder itself as the checkbox's click listener, and the comment there already admits that onBindViewHolder replaces it. RecyclerView always binds a holder before its view is attached and clickable, so that first registration can never receive a click. I drop it and reword the comment so it still explains why only parentLayout clicks reach onClick. parentLayout keeps its registration, and onClick keeps its null check and its getPosition call.

I considered a bigger change: reading the position from holder.getAdapterPosition() inside the checkbox listener instead of capturing the final position. That would be more robust, but it changes which item a click writes to in some edge cases, so it is not a pure simplification. I leave it out. I also leave round, setOnSubmitActionListener, setNewList, the public listener interface and the unused wfPermissions and list fields alone. The fragment that uses this adapter constructs it, sets both listeners and calls setNewList, and all of those signatures stay the same.

The names callers depend on are all unchanged: the constructor, setOnItemClickListener, setOnSubmitActionListener, setNewList and OnItemClickListener with its three methods. The two new constants, the style helper and the colour helper are private. The only class-level additions are two private static final ints and two private methods, so neither the public surface nor any stored data is touched.

A test of this adapter should pin the boundary of isLowBalance at 419 versus 420 minutes, and a zero and a negative balance. It should check that formatDuration gives "02:05" for 125 and "100:00" for 6000, and that convertDate gives "05/03/2019" for the sample timestamp and "" for null and for garbage. For binding, it should check that a low-balance row gets the tile background with white text and triggers onLowBalanceAvailable once per bind. A normal row gets a white background with the purple text colour and no notice. Clicking the checkbox should update checkStatus on the entry and report the same position and state through onItemChecked. A non-numeric duration should still leave the date and type set.

The top-of-file description remains accurate: dates as dd/MM/yyyy, zero-padded colon-joined durations, highlighting below 7 hours, and check state written on the item. The comments inside the changed regions are kept or adjusted so each still describes what the code beside it does.

@@ -27,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class WorkFlowPermissionIndividualAdapter extends RecyclerView.Adapter<WorkFlowPermissionIndividualAdapter.ViewHolder> {
@@ -45,6 +44,9 @@
     ICallbackWorkFlowPermission mListener;
     WfPermissions wfPermissions;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LOW_BALANCE_HOURS = 7;
+
     public WorkFlowPermissionIndividualAdapter(DockActivity context, List<WfPermissionDetails> listData) {
         this.dockActivity = context;
         this.permissionData = listData;
@@ -65,9 +67,8 @@
             parentLayout = itemView.findViewById(R.id.rl_detail);
             checkBox = itemView.findViewById(R.id.permission_select);
 
-            // Replaced by the listener installed in onBindViewHolder, so only parentLayout clicks
+            // The checkbox gets its own listener in onBindViewHolder, so only parentLayout clicks
             // reach onClick below.
-            checkBox.setOnClickListener(this);
             parentLayout.setOnClickListener(this);
         }
 
@@ -91,83 +92,80 @@
     @Override
     public void onBindViewHolder(final WorkFlowPermissionIndividualAdapter.ViewHolder holder, final int position) {
 
+        final WfPermissionDetails item = permissionData.get(position);
+
         // Only the duration can fail here, as Integer.valueOf rejects null or non-numeric text;
         // the catch then leaves a recycled holder's old duration text while the colour and
         // checkbox binding below still run.
         try {
-            holder.tv_date.setText(convertDate(permissionData.get(position).getGetPermissionDate()));
-            holder.tv_permission_type.setText(permissionData.get(position).getGetPermissionType());
-            String hms = secondsToString(Integer.valueOf(permissionData.get(position).getDuration()));
+            holder.tv_date.setText(convertDate(item.getGetPermissionDate()));
+            holder.tv_permission_type.setText(item.getGetPermissionType());
             // For a duration of 125 this shows "02:05".
-            holder.tv_duration_hr.setText(hms);
+            holder.tv_duration_hr.setText(formatDuration(Integer.valueOf(item.getDuration())));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Both branches set background and text colour, so a recycled holder never keeps the
-        // highlight of a previous low-balance row.
-        if (isLowBalance(permissionData.get(position).getBalanceHours())){
-            holder.tv_duration_hr.setBackgroundColor(dockActivity.getResources().getColor(R.color.justification_tile_bg));
-            holder.tv_duration_hr.setTextColor(dockActivity.getResources().getColor(R.color.white));
+        // applyDurationStyle sets background and text colour in both cases, so a recycled holder
+        // never keeps the highlight of a previous low-balance row.
+        boolean lowBalance = isLowBalance(item.getBalanceHours());
+        applyDurationStyle(holder.tv_duration_hr, lowBalance);
+        if (lowBalance) {
             // Fires on every bind of a low-balance row, including rebinds while scrolling, so the
             // receiver can get repeated calls.
             onItemClickListener.onLowBalanceAvailable();
         }
-        else {
-            holder.tv_duration_hr.setBackgroundColor(dockActivity.getResources().getColor(R.color.white));
-            holder.tv_duration_hr.setTextColor(dockActivity.getResources().getColor(R.color.employee_purple_text_color));
-        }
-
-        if (permissionData.get(position).isCheckStatus()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+
+        holder.checkBox.setChecked(item.isCheckStatus());
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The CheckBox has already toggled when onClick runs, so isChecked is the new
                 // state; storing it on the item lets later binds restore it.
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    permissionData.get(position).setCheckStatus(true);
-                }
-                else {
-                    permissionData.get(position).setCheckStatus(false);
-                }
+                boolean checked = ((CheckBox) view).isChecked();
+                permissionData.get(position).setCheckStatus(checked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemChecked(position, checkBox.isChecked());
+                    onItemClickListener.onItemChecked(position, checked);
                 }
             }
         });
     }
 
-    private String secondsToString(int pTime) {
-        // %02d zero-pads both parts, e.g. 65 gives "01:05"; from 6000 upward the first part grows
+    private String formatDuration(int minutes) {
+        // %02d zero-pads both parts, e.g. 65 gives "01:05"; from 6000 upward the hours part grows
         // to three digits, e.g. "100:00".
-        return String.format("%02d:%02d", pTime / 60, pTime % 60);
+        return String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    private void applyDurationStyle(TextView durationView, boolean lowBalance) {
+        if (lowBalance) {
+            durationView.setBackgroundColor(colour(R.color.justification_tile_bg));
+            durationView.setTextColor(colour(R.color.white));
+        } else {
+            durationView.setBackgroundColor(colour(R.color.white));
+            durationView.setTextColor(colour(R.color.employee_purple_text_color));
+        }
+    }
+
+    private int colour(int resId) {
+        return dockActivity.getResources().getColor(resId);
     }
 
     private String convertDate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-        Date date1 = null;
         // Null or unparsable input yields an empty string instead of an exception, leaving the
         // date cell blank.
         if (date == null) {
             return "";
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            date1 = dateFormat.parse(date);
+            return dateFormat1.format(dateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (date1 == null) {
             return "";
         }
-        String stringDate = dateFormat1.format(date1);
-        return stringDate;
     }
 
     /**
@@ -213,16 +211,10 @@
         notifyDataSetChanged();
     }
 
-    // Balance is given in minutes; below 7 hours counts as low
-    private boolean isLowBalance(int sec){
+    // Balance is given in minutes; below LOW_BALANCE_HOURS (7) hours counts as low
+    private boolean isLowBalance(int minutes){
         // Integer division truncates: 419 gives 6 and counts as low, 420 gives 7 and does not;
         // zero and negative balances are low too.
-        int hr = sec/60;
-        if (hr <7){
-            return true;
-        }
-       else {
-           return false;
-        }
+        return minutes / MINUTES_PER_HOUR < LOW_BALANCE_HOURS;
     }
 }
